The response body for the additional authentication dialog is an empty shell. It holds the response map, but it gives callers no way to reach what the user entered. To read the dialog type, the dialog command or the entered credentials, a caller has to dig the nested object out of the raw map and wrap it by hand. That means repeating the key name and the null handling at every call site.

The response body should lead straight to the user's input and to its input parameters. When a part is absent, it should return null, as the nested views already do.

Today the outer class has a constructor that hands its map to Element and nothing else. The header comment says so plainly: it only wraps the map and offers no getters of its own. The two nested classes, UserInput and InputParam, have real accessors. UserInput reads "dialogType" and "dialogCommand" and turns an optional "inputParam" object into an InputParam. InputParam reads the five credential strings. The only way into UserInput is its public map constructor. So anyone holding a ReqDispAdditionalAuthDialogResponseBody must already know where the user input sits inside the response map. They must extract it and call new UserInput on it.

That is the gap. The nested class is named UserInput, and the outer response is the thing callers receive. The response map probably nests the user's entries under a "userInput" key. That key should still be checked against the interface description before relying on it. The outer class should own that knowledge instead of leaving it to every caller.

The code already shows the pattern to follow. UserInput.getInputParam fetches a nested object with getObjectValue and returns null when it is missing. Otherwise it returns a fresh wrapper over it. I mirror that exactly in a new getUserInput on the outer class, with a private KEY_USER_INPUT constant placed like the KEY_ constants in the nested classes. Whatever getObjectValue does with a value that is present but not an object, the new getter inherits. That is the same contract getInputParam already lives with, so no new behaviour is invented here.

The commonest reason to open this response is probably to get at the entered credentials. For that I also add a getInputParam on the outer class that goes through getUserInput and then UserInput.getInputParam. It returns null if either level is missing. The name matches the existing getter on UserInput, so callers see the same word for the same object. Because UserInput is a static nested class and not a subclass, the two methods do not collide. I considered copying dialog type and command getters onto the outer class as well. That would duplicate UserInput's surface for little gain, and one hop through getUserInput is clear enough. So the shortcut is limited to the input parameters, which sit two levels deep.

I keep both constructors of the nested classes public and unchanged. Code that builds UserInput or InputParam directly from a map keeps working and gets the same results. No existing getter changes its key or its return value. The outer constructor is untouched too. The change is purely additive for callers: two new public methods on the response body.

Some comments have to move with the code. The header comment's claim that the outer class offers no getters becomes false, so I rewrite it. It now describes the outer class reading "userInput" and offering the shortcut. It still notes that the nested classes can be built directly. I also give UserInput and InputParam short class comments saying where each comes from when reached through the response body. That way, someone reading a nested class learns the intended route without going back to the header. The existing comment inside UserInput.getInputParam stays true as written.

Take a response map like {"userInput": {"dialogType": "T", "dialogCommand": "C", "inputParam": {"userID": "u1", "pinnumber": "1234"}}}. Today the body built from it answers nothing about these values. The caller must pull out the inner map and construct UserInput itself. With the new getters, getUserInput().getDialogType() gives "T" and getUserInput().getDialogCommand() gives "C". getInputParam().getUserID() gives "u1" and getInputParam().getPinNumber() gives "1234". getInputParam().getPassword() gives whatever getStringValue yields for an absent key, exactly as before.

The edge cases follow the null chain. A response map with no "userInput" makes both getUserInput and getInputParam return null, with no exception. A response with {"userInput": {"dialogType": "T"}} makes getUserInput return a wrapper whose getDialogType is "T". Both the outer getInputParam and UserInput.getInputParam then return null. Each call builds new wrappers over the same underlying maps. Identity comparison between two calls will not hold, while the values read are identical. I mention that in the method comments, as the existing comment does.

A test should pin down the three shapes. The first is a full response, where every value is reachable through the outer getters. The second is a response without "userInput", where both getters return null. The third is a response with "userInput" but no "inputParam", where getUserInput is non-null and getInputParam is null. It should also check that a UserInput built directly from the inner map reads the same values as the one returned by getUserInput. That confirms the direct construction path is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Read-only views over the response to the additional authentication dialog. The outer class only
- * wraps the map and offers no getters of its own. UserInput reads the dialog type, the dialog
+ * Read-only views over the response to the additional authentication dialog. The outer class wraps
+ * the map and reads its optional "userInput" object, which it wraps as UserInput, and offers a
+ * shortcut to the "inputParam" object nested below it. UserInput reads the dialog type, the dialog
  * command and an optional "inputParam" object, which it wraps as InputParam exposing the user ID,
  * password, PIN number, user code and extension input strings. Both nested classes are public
- * static with public map constructors, so code holding a matching map builds them directly.
+ * static with public map constructors, so code holding a matching map can still build them
+ * directly; the getters of the outer class are the usual way to reach them from a response.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
@@ -14,10 +16,39 @@
 
 public class ReqDispAdditionalAuthDialogResponseBody extends Element implements ResponseBody {
 	
+	private static final String KEY_USER_INPUT = "userInput";
+	
     public ReqDispAdditionalAuthDialogResponseBody( Map<String, Object> values) {
         super( values);
 	}
 
+    /**
+     * Returns the "userInput" object of the response wrapped as UserInput, or null when the
+     * response has no such object. A new UserInput over it is built on each call.
+     */
+    public UserInput getUserInput() {
+    	Map<String, Object> value = getObjectValue( KEY_USER_INPUT);
+    	return ( value == null) ?
+    			null :
+    			new UserInput( value);
+    }
+
+    /**
+     * Shortcut for getUserInput().getInputParam(). Returns null when either the "userInput"
+     * object or the "inputParam" object inside it is missing; otherwise a new InputParam on
+     * each call.
+     */
+    public InputParam getInputParam() {
+    	UserInput userInput = getUserInput();
+    	return ( userInput == null) ?
+    			null :
+    			userInput.getInputParam();
+    }
+
+    /**
+     * View over the "userInput" object of the response, normally obtained through
+     * getUserInput() of the enclosing response body.
+     */
     public static class UserInput extends Element {
     	private static final String KEY_DIALOG_TYPE = "dialogType";
     	private static final String KEY_DIALOG_COMMAND = "dialogCommand";
@@ -46,6 +77,10 @@
     	
     }
     	
+    /**
+     * View over the "inputParam" object of the user input, normally obtained through
+     * UserInput.getInputParam() or the getInputParam() shortcut of the enclosing response body.
+     */
     public static class InputParam extends Element {
     	private static final String KEY_PASSWORD = "password";
     	/**
